The size logging in the base card cell doesn't help anyone diagnose a wrong fill height. Every measure writes the same run-together line with a misspelt label, and nothing says which cell it came from. Recorded heights that are still zero, or that no longer match the live layout, look like any other line, and a layout without its content view gets no explanation before it crashes. Log output should identify the cell, appear only when there is something new to say, and call out these situations. Sizing, hooks and failures must behave as they do today.

The only diagnostic here is one Logger.e call at the end of onMeasure, and it runs on every pass whether or not anything happened. With a content height of 600 and a container height of 1000 it prints "current:600paraent:1000", and prints it again on each later measure. The values run into the next label, the second label is misspelt, and nothing tells one cell from another. CardPictureCell and CardSummaryCell both extend this class, so their output is mixed under one tag.

The bigger gap is what the line leaves out. Heights are captured only while one of them is 0; after that the first values stay for good. If the content later grows from 600 to 700, the log keeps printing 600, because it reads the recorded fields and not the views. Someone looking into a card with the wrong fill height would see a steady, healthy-looking log while the recorded number is stale.

The zero case is just as quiet. If the first measure sees content 600 and container 0, the present line reads "current:600paraent:0", onSizeReady is called anyway, and the next measure captures again. That is probably common, since a container usually settles its own measured height only after measuring its children. I want that state named as incomplete, with the number of the capture attempt, so a cell that never settles stands out.

So I split the reporting by branch. Inside the capture branch, logCapture counts the attempt and reports either that sizes are recorded or that they are incomplete and will be retried. In the example above, the first measure gives "sizes incomplete, will retry on measure 1: item=600 parent=0", and the second gives "sizes recorded on measure 2: item=600 parent=1000", each prefixed with the cell's class name and identity hash. An attempt that yields the same pair as the last one logged stays silent, so an empty cell measured fifty times writes one line.

Once both sizes are known, logDrift compares the live heights with the last pair logged. When the content goes from 600 to 700 it writes "recorded item=600 parent=1000, now item=700 parent=1000" once, then stays quiet until something moves again. A return to 600 is also reported, which is useful because it closes the episode. The live container height may lag by a pass for the reason given above, so a resize can show up one measure late; for a diagnostic that is acceptable.

The tempting alternative is to refresh the recorded heights when they drift. I am leaving that alone: onSizeReady is a hook for subclasses, and firing it again or changing the numbers under them would be a behaviour change that needs its own decision. Simply correcting the spelling and adding separators would be too little, because the line would still repeat on every measure and still hide stale values.

The drift check must not introduce a new way to fail. Today a measure after capture never touches the parent chain, so a cell measured while detached gets through. The new check therefore tolerates a null parent and a container that is not a View, falling back to the recorded container height. The capture branch keeps its direct cast and its direct use of contentView, so those failures stay exactly as they are. I do log the capture before calling onSizeReady, so that if a subclass hook throws, the sizes it was given are already in the log.

A missing content_view currently leaves contentView null after inflation, and the problem surfaces only as a null dereference at the first capture. Logging it in onFinishInflate puts the cell's class name next to the cause. I don't throw there, since that would move the failure to an earlier moment. getCompleteHeight has a similar trap: called while either height is 0, it works from a number that means nothing yet. It now says so once per cell and carries on to the same calculation.

I stay with Logger.e throughout because it is the call this class already makes, and a quieter level on that logger would have to be checked first. The texts change, so anyone filtering on the old "current:" wording needs to adjust; the tag remains "BaseCardCell". The extra state is three ints and a boolean per cell, used only to decide what to log, and the list's onShown and onHidden calls on its children are unaffected.

A test should pin the silence as much as the messages. Measuring with 600 and 1000 three times should give one recorded line; 600 with 0 and then 1000 should give an incomplete line followed by a recorded one, with onSizeReady called both times. Changing the content to 700 afterwards should give one drift line, no further hook call, and an unchanged fill height. A detached measure after capture should pass without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.TelbeVan.SweetShow.R;
@@ -16,9 +17,17 @@
 
 public class BaseCardCell extends LinearLayout {
 
+    private static final String TAG = "BaseCardCell";
+
     private View contentView;
     private int itemHeight;
     private int parentHeight;
+
+    // Used only to decide what to log; none of these affect the recorded sizes.
+    private int captureTries;
+    private int loggedItemHeight;
+    private int loggedParentHeight;
+    private boolean earlyCallLogged;
 
     public BaseCardCell(Context context) {
         super(context);
@@ -55,6 +64,12 @@
 
     // 填满适配所需要的高度
     public int getCompleteHeight() {
+        // The result means nothing until both heights are known, so say so once per cell.
+        if ((itemHeight == 0 || parentHeight == 0) && !earlyCallLogged) {
+            earlyCallLogged = true;
+            Logger.e(TAG, describeCell() + " complete height asked while sizes are incomplete: item="
+                    + itemHeight + " parent=" + parentHeight);
+        }
 
         // Example: with parent 1000, item 600 and MinTouchSize 48 px, the result is 448, or 400
         // when shouldAddMatHeight returns false.
@@ -72,6 +87,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.contentView = findViewById(R.id.content_view);
+        if (contentView == null)
+            Logger.e(TAG, describeCell() + " has no content_view, measuring it will fail");
     }
 
 
@@ -90,9 +107,43 @@
         if (this.itemHeight == 0 || this.parentHeight == 0) {
             this.itemHeight = contentView.getMeasuredHeight();
             this.parentHeight = ((View) getParent().getParent()).getMeasuredHeight();
+            logCapture();
             onSizeReady();
+        } else {
+            logDrift();
         }
-        Logger.e("BaseCardCell", "current:" + itemHeight + "paraent:" + parentHeight);
+    }
 
+    // Reports a capture attempt, unless it gave the same sizes as the last one logged.
+    private void logCapture() {
+        captureTries++;
+        if (captureTries > 1 && itemHeight == loggedItemHeight
+                && parentHeight == loggedParentHeight)
+            return;
+        loggedItemHeight = itemHeight;
+        loggedParentHeight = parentHeight;
+        String state = (itemHeight == 0 || parentHeight == 0)
+                ? "sizes incomplete, will retry" : "sizes recorded";
+        Logger.e(TAG, describeCell() + " " + state + " on measure " + captureTries
+                + ": item=" + itemHeight + " parent=" + parentHeight);
+    }
+
+    // Reports when the live heights move, since the recorded ones are kept as they are.
+    private void logDrift() {
+        ViewParent parent = getParent();
+        ViewParent container = parent == null ? null : parent.getParent();
+        int liveItemHeight = contentView.getMeasuredHeight();
+        int liveParentHeight = container instanceof View
+                ? ((View) container).getMeasuredHeight() : parentHeight;
+        if (liveItemHeight == loggedItemHeight && liveParentHeight == loggedParentHeight)
+            return;
+        loggedItemHeight = liveItemHeight;
+        loggedParentHeight = liveParentHeight;
+        Logger.e(TAG, describeCell() + " recorded item=" + itemHeight + " parent=" + parentHeight
+                + ", now item=" + liveItemHeight + " parent=" + liveParentHeight);
+    }
+
+    private String describeCell() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
